On the referral code list, the rounded corners of a row go stale when the list changes around it. A row's shape depends on its position and on how many codes there are, yet a row whose own code data is unchanged is not refreshed. If a second code arrives, the first row can stay fully rounded above it; if the last code goes away, the new last row can keep square bottom corners. After any update, every row should have the corners that fit its current place. Rows whose shape alone changed should update in place, without a cross-fade.

The list rounds only the outer corners of the group, so a row's look has two inputs: the referral code it shows and where it sits. getCornersByPosition derives the second from the position and items.size. A single item gets ALL_CORNERS, the first of several gets ONLY_TOP, the last gets ONLY_BOTTOM, and anything between gets NO_CORNERS.

The diff in updateState knows only the first input. areItemsTheSame matches entries by code, and areContentsTheSame asks whether the two ReferralCode objects are equal. When both say yes, DiffUtil reports nothing to rebind for that row. That is right for the text of the row but wrong for its outline, because the outline can change while the object stays equal.

Take a list holding only A that becomes A, B. Before the update, A sits at position 0 of 1 and its corners are ALL_CORNERS. Afterwards getCornersByPosition(0) would return ONLY_TOP, since items.size is 2. The present callback compares A with A, finds them equal, and the only notification is an insertion at position 1. The view holder probably asks for its corners while binding, so A keeps the fully rounded shape and B appears beneath it with only its bottom rounded. The group looks split in two.

Shrinking shows the mirror image. With A, B, C becoming A, B, the row for B goes from NO_CORNERS to ONLY_BOTTOM. Today the only notification is the removal at position 2, so B stays square at the bottom edge. With corners included in the comparison, B at old position 1 of 3 is compared with B at new position 1 of 2, the shapes differ, and B is reported as changed. A is ONLY_TOP in both lists and is left alone.

So the cause is that the comparison leaves out something the drawn row depends on. The natural cure is to make areContentsTheSame answer the question DiffUtil really asks, which is whether the row would look the same. That means comparing the code objects and also the corners each position has within its own list, old size for the old position and new size for the new one.

For that I need the corner rule to work for a list that is not the adapter's current one. While the diff runs, items still holds the old list, so calling getCornersByPosition for a new position would use the wrong size. I therefore move the when expression into a companion function, cornersFor, which takes a position and a size, and let getCornersByPosition delegate to it with items.size. There is then one rule for both drawing and diffing, and the two cannot drift apart. The branches keep their order and conditions, so every position gets the result it gets today, including odd ones such as a negative position.

I consider calling notifyDataSetChanged instead, or notifying the first and last rows by hand after the dispatch. The first throws away the insert, remove and move animations the diff exists to provide. The second has to work out which rows used to be at the edges and where they are now, which is exactly what the diff already tracks. Wrapping each code in a row object that carries its corners would also work, but it would change what the public items property holds or need a second list beside it, for no gain.

The comparison does have a visible side effect. When a row is reported as changed without a payload, RecyclerView's default animator cross-fades between two holders. For a row whose data has really changed that is today's behaviour and I keep it. For a neighbour that merely loses its bottom rounding, a flash would draw the eye to the wrong row. So getChangePayload returns a marker, CORNERS_CHANGED, when the code objects are equal, and null otherwise. With a payload present, the default animator reuses the same holder and the row updates in place.

I do not need a separate binding path for that marker. The base adapter's onBindViewHolder overload that takes payloads falls through to the two-argument one, so the row is bound in full through applyData. That is slightly more work than redrawing the outline alone, but it relies on nothing about the holder beyond what the adapter already calls. I note this next to onBindViewHolder, since otherwise the payload looks unused.

The callback grows to five overrides and two small helpers, which is too much for an anonymous object inside updateState. I give it a name, RowDiffCallback, as a private class of the fragment. It cannot be nested in Adapter, because Kotlin does not allow plain nested classes inside an inner class. Taking both lists as constructor arguments also means it no longer reads the adapter's mutable items property while comparing.

The order inside updateState still matters and stays the same: compute the diff against the old items, replace items, then dispatch. It matters more now, because a rebind triggered by a corner change has to see the new items.size when it asks for its corners. I write these as three statements instead of the chained apply, so that the order can be read straight off.

Moves deserve a check. With A, B, C becoming C, A, B, C goes from ONLY_BOTTOM to ONLY_TOP, A from ONLY_TOP to NO_CORNERS, and B from NO_CORNERS to ONLY_BOTTOM. Today the codes match and the objects are equal, so there is a move and no rebind at all. With the wider comparison all three count as changed, and DiffUtil can report a move and a change for the same row. A first load from an empty list has no old rows to compare, so it stays a pure insertion.

The comparison does not look at the isCard flag. In the non-card variant the holder may ignore corners, and then a few edge rows are rebound to the same appearance; that still has to be checked in the holder. Skipping it would mean baking an assumption about the holder into the diff, while the cost of not skipping is at most a few binds. For a caller nothing moves: newInstance keeps its signature, and the component provider, which builds this screen for the name my_promocodes, goes on as before. The adapter's items and updateState keep their shape too.

A test should pin the notifications rather than the pixels. Growing from A to A, B should give one insertion at position 1 and one change at position 0 with a payload. Shrinking from A, B, C to A, B should give one removal and a change for B only. Sending an equal list again should give no notifications, and a code whose data differs should still give a change with no payload. One more case over cornersFor, for sizes 0, 1, 2 and 3, keeps the rule itself fixed.

@@ -3,6 +3,7 @@
  * component is shown as cards. The view binding is created with the view and dropped when the view
  * is destroyed. The presenter pushes PromoCodeListViewState objects through onDataLoaded, which
  * switches between the progress indicator and the list and diffs the new items into the adapter.
+ * The diff covers the rounded corners of each row too, as they depend on its place in the list.
  * Tapping an item reports it to the presenter, which can call navigateToGetPoint to open the
  * get-points screen for a code.
  */
@@ -94,6 +95,41 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows look like. A row shows a referral code and is shaped by
+     * its corners, and the corners can change while the code stays equal: when [A] becomes [A, B],
+     * row A goes from ALL_CORNERS to ONLY_TOP.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ReferralCode>,
+        private val newItems: List<ReferralCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Entries with the same code count as the same item, even if moved.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].code == newItems[newPos].code
+
+        // The row must be rebound if either its data or its shape differs.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            isSameData(oldPos, newPos) && isSameCorners(oldPos, newPos)
+
+        // With a payload the default item animator reuses the holder, so a row that only changes
+        // its shape is updated in place. Changed data has no payload and is cross-faded.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (isSameData(oldPos, newPos)) CORNERS_CHANGED else null
+
+        private fun isSameData(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos] == newItems[newPos]
+
+        // Each position is judged within its own list, because the list size matters as well.
+        private fun isSameCorners(oldPos: Int, newPos: Int): Boolean =
+            cornersFor(oldPos, oldItems.size) == cornersFor(newPos, newItems.size)
+    }
+
     inner class Adapter(
         private val isCard: Boolean,
         @ColorInt private val backgroundTint: Int
@@ -101,7 +137,7 @@
 
         /**
          * The current list, replaced only in updateState so that the diff and the bound rows
-         * agree.
+         * agree. Its size also takes part in choosing the corners of every row.
          */
         var items: List<ReferralCode> = emptyList()
 
@@ -109,17 +145,10 @@
             // Order matters: the diff is computed against the old items, then items is replaced
             // before dispatchUpdatesTo, so the notifications arrive when getItemCount and
             // onBindViewHolder already read the new list.
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = items.size
-                override fun getNewListSize() = state.items.size
-                // Entries with the same code count as the same item, even if moved;
-                // areContentsTheSame then uses equals to decide whether the row must be rebound.
-                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
-                    items[oldPos].code == state.items[newPos].code
-
-                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
-                    items[oldPos] == state.items[newPos]
-            }).apply { items = state.items }.dispatchUpdatesTo(this)
+            // Rows rebound for their corners rely on this too: they need the new list size.
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(items, state.items))
+            items = state.items
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder {
@@ -131,17 +160,15 @@
         }
 
         /**
-         * Rounds only the outer corners of the group: with 3 items, position 0 is ONLY_TOP, 1 is
-         * NO_CORNERS and 2 is ONLY_BOTTOM, while a single item gets ALL_CORNERS.
-         */
-        override fun getCornersByPosition(position: Int): CardAwareProvider.Corners = when {
-            items.size <= 1 -> CardAwareProvider.Corners.ALL_CORNERS
-            position == 0 -> CardAwareProvider.Corners.ONLY_TOP
-            position == items.size - 1 -> CardAwareProvider.Corners.ONLY_BOTTOM
-            else -> CardAwareProvider.Corners.NO_CORNERS
-        }
+         * The corners of a row in the current list, by the same rule that the diff compares.
+         */
+        override fun getCornersByPosition(position: Int): CardAwareProvider.Corners =
+            cornersFor(position, items.size)
 
         override fun getItemCount(): Int = items.size
+
+        // Corner-only changes end up here as well: the base overload with payloads delegates to
+        // this one, so the row is bound in full and picks up its new shape.
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
         }
@@ -154,6 +181,23 @@
     }
 
     companion object {
+        /**
+         * Change payload of a row whose code is equal but whose corners differ.
+         */
+        private val CORNERS_CHANGED = Any()
+
+        /**
+         * Rounds only the outer corners of the group: with 3 items, position 0 is ONLY_TOP, 1 is
+         * NO_CORNERS and 2 is ONLY_BOTTOM, while a single item gets ALL_CORNERS. The size is a
+         * parameter so that the diff can ask about the old and the new list alike.
+         */
+        private fun cornersFor(position: Int, size: Int): CardAwareProvider.Corners = when {
+            size <= 1 -> CardAwareProvider.Corners.ALL_CORNERS
+            position == 0 -> CardAwareProvider.Corners.ONLY_TOP
+            position == size - 1 -> CardAwareProvider.Corners.ONLY_BOTTOM
+            else -> CardAwareProvider.Corners.NO_CORNERS
+        }
+
         fun newInstance(screenName: String): ReferralCodeListFragment {
             return ReferralCodeListFragment().apply {
                 // Only the screen name is passed; no extra arguments are added.
